The .pls expansion test covers only two kinds of entry: a stream with Length -1 and a relative file name. Nothing checks that an entry whose File is already a full URL is kept exactly as written, with its Title, and is not taken for a stream. Nothing checks either that the expanded entries then act as ordinary rows of the list, so that lookups by URI and a user's wrapping moves work across them. A .pls that mixes absolute and relative entries is common, and a mistake there would slip through. The test should cover both.

The third test serves a two-entry .pls from TestHttpServer. It builds a Playlist from the .pls URL through `PlaylistBuilder("id", "t")` and checks three things: the single remote track becomes two entries, entry 1 (Length1=-1) is a stream titled "Live", and entry 2's relative `surah.mp3` resolves against BASE/lists/x.pls to BASE/lists/surah.mp3, with its title falling back to the file name.

The gap is the third common shape of a .pls line, a File that is already absolute. Resolution against the .pls URL should leave such a URL unchanged. The entry should keep its Title, and a positive Length should not make it a stream. An implementation that always prefixes the .pls directory, or that treats every absolute http URL as a stream, would pass today's test.

The test also stops at the fields of each entry. It never checks that the expanded rows sit in a normal list that the rest of the class works with. The other tests already use `indexOfUri`, `setCurrentIndex`, `advance(MANUAL)` and `moveToPrevious` on a built list. Running the same calls on the expanded list costs little and shows that the expansion produces a list the player can move through.

I extend the one .pls test instead of writing a second one with its own server. The server setup and the `PlaylistBuilder("id", "t")` call are the heavy part, and a second server on the same port in a separate test would only add risk. The .pls gains a third entry. Its File is `TestHttpServer.BASE + "/other/intro.mp3"`, so it is absolute and stays on the test server's own base rather than naming any new host. It has Title3=Intro and Length3=30, and NumberOfEntries becomes 3. Putting it in a different directory than `/lists/` matters. If the resolver glued the name onto the .pls directory, the result would show it as BASE/lists/... and fail the check.

Take the new .pls as an example. Under the present assertions, `getTrackCount()` would now be 3, so the count check moves from 2 to 3 and its comment from "two entries" to "three". Entry 3 should come out with uri BASE/other/intro.mp3, title "Intro" and `type.isStream()` false. `indexOfUri(BASE + "/lists/surah.mp3")` should give 1, the row of the resolved relative name and not its raw `surah.mp3`. After `setCurrentIndex(2)`, a MANUAL advance should return true and land on 0. `moveToPrevious()` from 0 should then land on 2 again. That mirrors what the first test pins for four asset tracks.

The builder's repeat mode is never set in this test, so its default is whatever the builder uses. The first test establishes that manual moves wrap regardless of repeat mode, even under OFF, so the wrap checks hold whatever that default is. The builder probably does not fetch the individual entries. The relative `surah.mp3` is not served by the test server, yet the test expects it as an entry all the same, so an unserved `/other/intro.mp3` should be fine too. Whether the builder does any such fetch is worth confirming when the test first runs.

Nothing else in the file depends on the .pls content. The only other places to change are the comments that describe it: the comment above the .pls string, which now names entry 3, the count comment, and the file header, which describes the third test and now says what its three entries cover. The first two tests and `fourTracks` stay as they are, and no existing check is loosened. The count assertion is updated to the new .pls, and every other assertion is kept.

@@ -2,7 +2,8 @@
  * Checks the list rules of Playlist on a four-track list built by fourTracks and on a list
  * expanded from a .pls file. The first two tests use fourTracks, which sets the builder's fields
  * after withTracks and before build. The third serves the .pls from TestHttpServer and builds from
- * its URL, so the test needs that server's port to be free.
+ * its URL, so the test needs that server's port to be free. Its three entries are a stream, a
+ * relative file and an absolute file, and the expanded list is then looked up and moved through.
  */
 package com.garvalix.mp3.offline.sheikh.mishary.rashid.alafasy;
 
@@ -86,15 +87,17 @@
     @Test
     public void build_expandsAPls() throws Exception {
         // Entry 1 has Length -1, which is expected as a stream; entry 2 has a relative File and no
-        // Title.
+        // Title; entry 3 has an absolute File in another directory than the .pls, and a Title.
         String pls = "[playlist]\nFile1=http://media.example.test:18089/radio/live\nTitle1=Live\nLength1=-1\n"
-                + "File2=surah.mp3\nLength2=200\nNumberOfEntries=2\n";
+                + "File2=surah.mp3\nLength2=200\n"
+                + "File3=" + TestHttpServer.BASE + "/other/intro.mp3\nTitle3=Intro\nLength3=30\n"
+                + "NumberOfEntries=3\n";
         try (TestHttpServer server = new TestHttpServer().serve("/lists/x.pls", "audio/x-scpls", pls)) {
             Playlist list = new Playlist.PlaylistBuilder("id", "t").withTracks(
                     new String[]{TestHttpServer.BASE + "/lists/x.pls"}, new String[]{"X"}, new String[]{"d"},
                     new String[]{"remote"}).build();
-            // The one remote .pls track becomes the list's two entries.
-            assertEquals(2, list.getTrackCount());
+            // The one remote .pls track becomes the list's three entries.
+            assertEquals(3, list.getTrackCount());
             assertTrue(list.getTrack(0).type.isStream());
             assertEquals("Live", list.getTrack(0).title);
             // The relative name is resolved against the .pls URL, BASE/lists/x.pls, which gives
@@ -103,6 +106,19 @@
             // With no Title2, the title falls back to the file name.
             assertEquals("surah.mp3", list.getTrack(1).title);
             assertFalse(list.getTrack(1).type.isStream());
+            // Entry 3 is already absolute, so its File stays as written (not moved under /lists/),
+            // it keeps its Title, and its positive Length does not make it a stream.
+            assertEquals(TestHttpServer.BASE + "/other/intro.mp3", list.getTrack(2).uri);
+            assertEquals("Intro", list.getTrack(2).title);
+            assertFalse(list.getTrack(2).type.isStream());
+            // The entries are rows of the list like any others: indexOfUri finds the resolved name,
+            // and a user's steps wrap from the last entry to the first and back.
+            assertEquals(1, list.indexOfUri(TestHttpServer.BASE + "/lists/surah.mp3"));
+            list.setCurrentIndex(2);
+            assertTrue(list.advance(Playlist.TrackAdvance.MANUAL));
+            assertEquals(0, list.getCurrentIndex());
+            list.moveToPrevious();
+            assertEquals(2, list.getCurrentIndex());
         }
     }
 }
